The 4, 7, 0 and 2 keys on the add screen only warn when the amount gets long. Once the amount reaches ten characters a short "maximum length" message appears, but the digit is still added. Every later press keeps lengthening the amount with no further message. The amount can therefore grow far past the length the warning announces, which the calculation is unlikely to handle. These four keys should stop adding digits once the amount is at the maximum length. The warning should keep appearing as it does today, and deleting a digit should make room again.

Each of the four digit cases follows the same pattern. It vibrates, and when pickerUsed is "0" it reads firstText and unitText and appends its digit to thirdText if both are set. The zero key also requires a non-empty amount. Then it checks `thirdText.length() >= 10` together with `spareFlag == 0`. If both hold, it shows R.string.lunghezza_max as a Toast and increments spareFlag. That check runs after the append and never guards it. At nine characters, a press appends the tenth and fires the warning. At ten or more, the append still happens, and because spareFlag is now non-zero, nothing else happens.

So the code announces a maximum length it does not enforce. The string resource name and the single warning both suggest ten characters is meant as a ceiling, not a hint. Only these four keys are handled here. The other digits probably go through AggiungiButtonListener with its own copy of the same rule, and that listener would need the same treatment separately. This change covers the keys this class owns.

The literal 10 sits in four places. The new condition needs the same number in four more, so I give it one name: a private static final int MAX_AMOUNT_LENGTH of 10 next to the fields. The four toast checks switch to that constant with the value unchanged, so the warning triggers at exactly the same length as before.

The file's style repeats full logic in each case rather than sharing a helper. Folding the four cases into a single method is tempting, but it would touch far more lines than the feature needs. It would also blur the zero key's extra leading-zero rule. I keep the per-case shape. Cases 0, 1 and the default read the current amount into a local String amount, as case 2 already does. Each append condition gains `amount.length() < MAX_AMOUNT_LENGTH`. In case 2 this joins the existing `!amount.isEmpty()` test, and its "No leading zero" comment grows to mention the cap.

Scoping needs a check. Case 3 declares `first` directly in the switch body, which is why the default case names its start-value string `text`. A new `amount` local is declared inside each case's `if (pickerUsed...)` braces, just like case 2's existing one, so nothing clashes. No switch-level `amount` exists.

The warning logic stays as it is on purpose. It still runs whether or not a digit was appended. It still fires only while spareFlag is 0, and it still increments spareFlag. With the cap, the press that fills the tenth position behaves as before: it appends and warns. Later presses do nothing visible beyond the vibration. The warning comes back in one case: if the unit or delete key resets spareFlag to 0 while the amount is still ten long, the next press shows it again. That matches what happens today in the same situation.

Take an amount of "123456789" with a start value and unit set and pickerUsed "0". Pressing 7 gives "1234567897" and shows the warning under both the old and new code, and spareFlag becomes 1. Pressing 4 next gives "12345678974" under the present code, silently. Under the new code the amount stays "1234567897". Pressing the delete key then trims it to "123456789" and resets spareFlag, so 4 can be typed again and the warning reappears on reaching ten.

There are a few edge cases. An amount already longer than ten could come from elsewhere, such as a value the activity sets itself. It takes no more digits from these keys, but deletion still works on it because case 4 does not look at the cap. Hours-and-minutes values containing a colon come from the time picker, and while pickerUsed is not "0" the digit keys ignore presses entirely, so the cap changes nothing there. The zero key at an empty amount is still refused by its existing rule, and the cap adds nothing to that.

The comment at the top of case 0 describes when a digit is appended, so it has to mention the length limit. The class header says the unit and delete keys turn digit entry and the length warning back on. That stays true, but I add a sentence saying these digit keys stop at MAX_AMOUNT_LENGTH. A reader of the header should not assume the warning is the only limit.

A test should pin down four things. At nine characters one press of each key appends and warns. At ten characters a further press of 4, 7, 0 or 2 leaves thirdText unchanged and does not warn again. After the delete key, one more digit is accepted. The zero key still refuses to start an empty amount.

@@ -3,7 +3,8 @@
  * 7, 0 and 2, a key that starts a new step by asking for the unit, and a delete key. It shares
  * pickerUsed, spareFlag, signChar and skipResultCopy with AggiungiButtonListener. Its unit and
  * delete keys set pickerUsed back to "0" and spareFlag to 0, which turns digit entry and the
- * length warning back on in both listeners.
+ * length warning back on in both listeners. The digit keys here stop adding to the amount once it
+ * holds MAX_AMOUNT_LENGTH characters.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final AggiungiActivity activity;
     public final Vibrator vibrator;
 
+    /** Longest amount the digit keys accept; the length warning appears on reaching it. */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+
     public AggiungiOptionsListener(AggiungiActivity activity, Vibrator vibrator, int buttonId) {
         this.buttonId = buttonId;
         this.activity = activity;
@@ -37,14 +41,16 @@
             case 0:
                 this.vibrator.vibrate(this.activity.vibrateMillis);
                 // As in AggiungiButtonListener, the digit is appended only while pickerUsed is "0"
-                // and a start value and a unit are both set.
+                // and a start value and a unit are both set. It is also refused once the amount
+                // holds MAX_AMOUNT_LENGTH characters; the warning below still shows only once.
                 if (this.activity.pickerUsed.equals("0")) {
                     String first = this.activity.firstText.getText().toString();
                     String unit = this.activity.unitText.getText().toString();
-                    if (!first.isEmpty() && !unit.isEmpty()) {
+                    String amount = this.activity.thirdText.getText().toString();
+                    if (!first.isEmpty() && !unit.isEmpty() && amount.length() < MAX_AMOUNT_LENGTH) {
                         this.activity.thirdText.append("4");
                     }
-                    if (this.activity.thirdText.length() >= 10 && this.activity.spareFlag == 0) {
+                    if (this.activity.thirdText.length() >= MAX_AMOUNT_LENGTH && this.activity.spareFlag == 0) {
                         Toast.makeText(this.activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
                         this.activity.spareFlag++;
                     }
@@ -55,10 +61,11 @@
                 if (this.activity.pickerUsed.equals("0")) {
                     String first = this.activity.firstText.getText().toString();
                     String unit = this.activity.unitText.getText().toString();
-                    if (!first.isEmpty() && !unit.isEmpty()) {
+                    String amount = this.activity.thirdText.getText().toString();
+                    if (!first.isEmpty() && !unit.isEmpty() && amount.length() < MAX_AMOUNT_LENGTH) {
                         this.activity.thirdText.append("7");
                     }
-                    if (this.activity.thirdText.length() >= 10 && this.activity.spareFlag == 0) {
+                    if (this.activity.thirdText.length() >= MAX_AMOUNT_LENGTH && this.activity.spareFlag == 0) {
                         Toast.makeText(this.activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
                         ++this.activity.spareFlag;
                     }
@@ -70,11 +77,11 @@
                     String first = this.activity.firstText.getText().toString();
                     String unit = this.activity.unitText.getText().toString();
                     String amount = this.activity.thirdText.getText().toString();
-                    // No leading zero
-                    if (!first.isEmpty() && !unit.isEmpty() && !amount.isEmpty()) {
+                    // No leading zero, and no digit past MAX_AMOUNT_LENGTH
+                    if (!first.isEmpty() && !unit.isEmpty() && !amount.isEmpty() && amount.length() < MAX_AMOUNT_LENGTH) {
                         this.activity.thirdText.append("0");
                     }
-                    if (this.activity.thirdText.length() >= 10 && this.activity.spareFlag == 0) {
+                    if (this.activity.thirdText.length() >= MAX_AMOUNT_LENGTH && this.activity.spareFlag == 0) {
                         Toast.makeText(this.activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
                         ++this.activity.spareFlag;
                     }
@@ -164,10 +171,11 @@
                 if (this.activity.pickerUsed.equals("0")) {
                     text = this.activity.firstText.getText().toString();
                     String unit = this.activity.unitText.getText().toString();
-                    if (!text.isEmpty() && !unit.isEmpty()) {
+                    String amount = this.activity.thirdText.getText().toString();
+                    if (!text.isEmpty() && !unit.isEmpty() && amount.length() < MAX_AMOUNT_LENGTH) {
                         this.activity.thirdText.append("2");
                     }
-                    if (this.activity.thirdText.length() >= 10 && this.activity.spareFlag == 0) {
+                    if (this.activity.thirdText.length() >= MAX_AMOUNT_LENGTH && this.activity.spareFlag == 0) {
                         Toast.makeText(this.activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
                         ++this.activity.spareFlag;
                     }
